When the install-count ping runs just as the app returns to the foreground, the network may not be up yet. Today one failed connection ends the run: the failure time is stored, and nothing more happens until something asks for a ping again and one is judged due.

A ping that cannot connect should be tried again a few times, over well under two minutes, before the run gives up. If the app asks for a ping during such a pause, the next try should start at once. A request that may have reached the server must never be repeated, because it could be counted twice.

At present send makes exactly one request per due check. Once pingDue says yes, it sets sentThisProcess, opens the connection and asks for the response code. Any exception goes to onFailure, which stores failedAt, writes one log line and ends the run. Because sentThisProcess is set before the request, the failed attempt also uses up the first-this-process case. The next attempt therefore depends on a new maybeSend call and on how pingDue judges failedAt.

That is harsh for the moment at which this code runs. The comment on maybeSend names foreground return and the time right after pairing as its entry points, and a phone that has just woken up may have no usable route for a few seconds. A connection that fails immediately in that state says little about whether the ping would work five seconds later, yet it is treated like a server that answered with an error.

The kind of failure matters, because this request feeds a count. If the connection is never established, the server has not received the request, so another try is harmless. If the connection is up and then the response times out or the status is not 200, the server may already have counted the install. I therefore call conn.connect() explicitly before conn.responseCode, and only an IOException thrown by connect() marks the attempt as unreachable. Judging by exception class afterwards would be weaker, since SocketTimeoutException can come from either phase.

I split the request out of send into a private function, attempt, which returns whether another try is worthwhile. send keeps the due check and gains the loop. The pauses are 5 and 30 seconds, so a run makes at most three attempts. With the existing connectTimeout of 10_000, three connects that each time out after 10 seconds, plus both pauses, come to about 65 seconds. Raising connectTimeout instead would not help, because a missing route or a failed name lookup usually fails at once rather than timing out.

Take a first attempt at time 1_000_000 that fails to connect at once, with the network coming back at 1_003_000. Under the present lines the run stores failedAt as 1_000_000 and ends. Under the new lines the same failedAt is stored, the worker waits 5_000 milliseconds, and the second attempt starts at about 1_005_000. It succeeds, so sentAt becomes about 1_005_000 and failedAt is removed. If the server is reachable but answers 500, both versions make one attempt and store failedAt, because connect() succeeded and attempt returns false.

The pauses keep running set for much longer than a single request does. A maybeSend call that finds running set simply returns today, which is fine while a request is in flight but poor during a 30 second pause: a return to the foreground is a good moment to try again. So that branch now releases a Semaphore, and the worker waits with tryAcquire and a timeout instead of sleeping. A plain Thread.sleep would be shorter, but it would leave such a call without effect until the pause ran out.

Permits need some care. The loop drains them before an attempt, so a call from before that attempt cannot shorten the pause after it. A call that arrives while the attempt is failing leaves a permit behind, and the next try then starts without a pause. This cannot spin, because the loop is bounded by RETRY_DELAYS_MS however many permits are released. A permit released when no pause follows stays in the Semaphore and is drained at the start of the next run that is due.

The pairing signal needs a decision as well. If it is raised during a pause and left alone, the retry could succeed and the worker's loop would then call send again with justPairedNow true, probably producing a second request for one event. I clear pairedPending after the pause and before the next attempt. That attempt starts after the signal and builds its URL afresh through UsageStats.feedUrl, so whatever the URL carries about pairing is current. A signal raised after the last clearing stays set and still gets its own run.

Suppose the attempts at 1_000_000 and 1_005_000 both fail at once, and a pairing call comes at 1_012_000. The pause would otherwise last until about 1_035_000, but the call ends it, and the third attempt starts at about 1_012_000. If that attempt succeeds, pairedPending is already false, and the worker finishes after one successful request rather than two.

Recorded times should belong to the attempt they describe. The process may be frozen in the background during a pause, so the value of now from the due check could be far too old by the time a later attempt runs. send therefore takes a fresh startedAt for each retry and passes it to attempt, while the first attempt still uses now. Each failure is also stored before the pause begins. If the process is killed while waiting, the preferences hold the failedAt of the latest attempt, and the keys and their meaning do not change.

Callers keep the same interface. Both maybeSend(context) and maybeSend(context, justPaired = true) compile as before and return without waiting, because the pauses happen only on the worker thread, which is a daemon. What can be noticed is that the worker may live longer, and that one run may log the failure line up to three times. The comments that speak of sending only once, of the worker's loop being the only thing that answers a late signal, and of later attempts being judged by failedAt need new wording.

Tests should pin down the boundary between the two kinds of failure first: a refused connection leads to three attempts, while a 500 or a read timeout leads to one. Next, a refusal followed by success must leave sentAt set to the second attempt's start time and failedAt absent. A maybeSend call during the 30 second pause must bring the next attempt forward, and a pairing call there must lead to only one successful request. Such tests probably need a local server and a way to avoid the real delays.

@@ -2,25 +2,37 @@
  * Sends one install-count request in the background, while UsageQuery.pingDue decides whether one
  * is due. maybeSend records a pairing signal and lets only one worker thread run at a time. That
  * thread repeats send until no new signal has arrived in the meantime. send reads sentAt and
- * failedAt from the "stats" preferences for the due check. It then stores sentAt and clears
- * failedAt on success, or stores failedAt on any failure.
+ * failedAt from the "stats" preferences for the due check and then calls attempt. An attempt
+ * stores sentAt and clears failedAt on success, or stores failedAt on any failure. When an attempt
+ * could not even connect, send pauses and tries again, once for each entry in RETRY_DELAYS_MS.
+ * A maybeSend call during such a pause ends it early.
  */
 package com.pelnefen.mitten.stats
 
 import android.content.Context
 import com.pelnefen.mitten.link.LinkLog
 import com.pelnefen.mitten.protocol.UsageQuery
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 // 설치 수 핑.
-// 판단(언제 보낼지)은 공용 UsageQuery, 여기는 "한 번 보내는 것"만
+// 판단(언제 보낼지)은 공용 UsageQuery, 여기는 "한 번 보내는 것"과 연결 실패 시 재시도만
 
 object StatsPing {
 
     private const val PREFS = "stats"
+
+    // 연결이 안 됐을 때 다음 시도까지 쉬는 시간 (ms). 항목 수 = 최대 재시도 횟수
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+    // Released by a maybeSend call that finds a worker already running. The worker waits on it
+    // between attempts, so such a call starts the next attempt at once.
+    private val wake = Semaphore(0)
 
     // 이번 런치 보냈는지
     private val sentThisProcess = AtomicBoolean(false)
@@ -37,10 +49,13 @@
         }
         if (justPaired) {
             // The flag is raised before the running check, so a signal that arrives while a worker
-            // is busy is not lost, and that worker's loop sends once more.
+            // is busy is not lost. That worker's next retry answers it, or else its loop sends
+            // once more.
             pairedPending.set(true)
         }
         if (!running.compareAndSet(false, true)) {
+            // 재시도 대기 중이면 바로 깨움
+            wake.release()
             return
         }
         val appContext = context.applicationContext
@@ -76,8 +91,29 @@
             return
         }
         // This is set before the request, so even a failed attempt ends the first-this-process
-        // case, and later attempts are judged by failedAt.
+        // case, and later runs are judged by failedAt.
         sentThisProcess.set(true)
+        var startedAt = now
+        for (delayMs in RETRY_DELAYS_MS) {
+            // Calls from before this attempt must not shorten the pause after it.
+            wake.drainPermits()
+            if (!attempt(context, startedAt)) {
+                return
+            }
+            wake.tryAcquire(delayMs, TimeUnit.MILLISECONDS)
+            // The next attempt starts after any signal raised so far and builds its URL afresh,
+            // so it answers that signal and the worker's loop need not send again for it.
+            pairedPending.set(false)
+            startedAt = System.currentTimeMillis()
+        }
+        // 마지막 시도: 실패해도 더 기다리지 않음
+        attempt(context, startedAt)
+    }
+
+    // 요청 한 번. 서버에 연결조차 못 했을 때만 true (다시 시도해도 됨)
+    private fun attempt(context: Context, startedAt: Long): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        var unreachable = false
         runCatching {
             val url = URL(UsageStats.feedUrl(context, ""))
             val conn = url.openConnection() as HttpURLConnection
@@ -85,6 +121,14 @@
             conn.readTimeout = 10_000
             conn.useCaches = false
             try {
+                // A failure in connect() comes before the request is sent, so a retry cannot be
+                // counted twice. Later failures are not retried.
+                try {
+                    conn.connect()
+                } catch (e: IOException) {
+                    unreachable = true
+                    throw e
+                }
                 val code = conn.responseCode
                 // Any status other than 200 throws and is recorded as failedAt; the body is read
                 // and then discarded.
@@ -97,13 +141,15 @@
             }
         }.onSuccess {
             prefs.edit()
-                .putLong("sentAt", now)
+                .putLong("sentAt", startedAt)
                 .remove("failedAt")
                 .apply()
             LinkLog.i("STATS 보냄")
         }.onFailure { e ->
-            prefs.edit().putLong("failedAt", now).apply()
+            // Stored before any pause, because the process may be killed while it waits.
+            prefs.edit().putLong("failedAt", startedAt).apply()
             LinkLog.i("STATS 실패 ${e.javaClass.simpleName}: ${e.message}")
         }
+        return unreachable
     }
 }
